The three text fields of ResponseInfo, the response ID and the ad source ID and name, are each read by their own copy of the same guarded reflective call. Keep that rule in one place so the copies cannot drift apart, with every result unchanged.

The response ID, ad source ID and ad source name are all obtained the same way: look up a no-argument method on the object's runtime class, invoke it, cast the result to a nullable String, and turn any Throwable into null. Only the target object and the method name differ, yet the whole try and catch is spelled out each time. The rule that a bad getter costs one field and nothing more therefore lives in three copies, and a later adjustment to one could easily miss the others.

I want a small private function that takes the target and the method name and holds the guarded call, with each field assignment reduced to a single line. It stays private because it is only a detail of the parsing. I leave the getLoadedAdapterResponseInfo and getCredentials calls as they are: one has no cast at all and the other casts to Bundle. Covering them with an ordinary generic function would be risky, since a cast to an erased type parameter does not fail inside the try, so a wrong type could escape the catch. Limiting the function to String keeps the cast concrete.

The cast has to remain inside the try. If getAdSourceId returns "123", the field is "123" both now and afterwards. If it returns the integer 5, the cast throws, the Throwable is caught and the field is null in both versions. A missing getAdSourceName also gives null, without disturbing an ID that has already been read. The comment about a failing cast stays true for the response ID, because the same cast and catch still decide its value.

GalmedexMonitor passes ViewSource to applyResponseInfo, which calls extractResponseInfo, and neither signature is touched. A test should use plain stand-in objects whose getters return a string, return null, return a non-string, throw, or do not exist, and check that only the first yields a value while the other fields are still filled.

@@ -48,11 +48,7 @@
 
             // A failed call or a non-String result leaves the field null, because the failing cast
             // throws and Throwable is caught.
-            responseInfo.responseId = try {
-                responseInfoObject.javaClass.getMethod("getResponseId").invoke(responseInfoObject) as String?
-            } catch (_: Throwable) {
-                null
-            }
+            responseInfo.responseId = callStringGetter(responseInfoObject, "getResponseId")
 
             val adapterInfoObject = try {
                 responseInfoObject.javaClass.getMethod("getLoadedAdapterResponseInfo").invoke(responseInfoObject)
@@ -63,17 +59,9 @@
                 return responseInfo
             }
 
-            responseInfo.adSourceId = try {
-                adapterInfoObject.javaClass.getMethod("getAdSourceId").invoke(adapterInfoObject) as String?
-            } catch (_: Throwable) {
-                null
-            }
+            responseInfo.adSourceId = callStringGetter(adapterInfoObject, "getAdSourceId")
 
-            responseInfo.adSourceName = try {
-                adapterInfoObject.javaClass.getMethod("getAdSourceName").invoke(adapterInfoObject) as String?
-            } catch (_: Throwable) {
-                null
-            }
+            responseInfo.adSourceName = callStringGetter(adapterInfoObject, "getAdSourceName")
 
             val credentialsBundle = try {
                 adapterInfoObject.javaClass.getMethod("getCredentials").invoke(adapterInfoObject) as Bundle?
@@ -98,6 +86,12 @@
         } else {
             null
         }
+    }
+
+    private fun callStringGetter(target: Any, methodName: String): String? = try {
+        target.javaClass.getMethod(methodName).invoke(target) as String?
+    } catch (_: Throwable) {
+        null
     }
 
     /**
